The cover image attached to an email share is only limited in width. Anything 600 pixels wide or narrower is written at full size however tall it is, so a tall image can still produce a large attachment. Every download is also decoded at full resolution before it is scaled, which costs a lot of memory for big photos. That decoded bitmap is never released either.

The attached cover should fit within 600 pixels on both sides, keeping its aspect ratio. Large images should be decoded without holding the full-resolution bitmap in memory. The decoded bitmap should be released once the share chooser opens. The chooser itself should behave exactly as today.

When the download reaches Ready, the observer calls `BitmapFactory.decodeByteArray` on the whole byte array with no options, so the bitmap is decoded at full resolution. It then checks only `bitmap.getWidth() > 600`. If that holds, it scales to 600 pixels wide and recycles the scaled copy. Otherwise it writes the bitmap as it is. The decoded bitmap itself is never recycled.

That leaves three weaknesses. A tall, narrow image such as 400x2000 passes the width test and goes into the email at 2000 pixels high. A 4000x3000 photo is fully decoded, about 48 MB at four bytes a pixel, only to be shrunk to 600x450 straight away; on a small heap that can throw, and the share then goes out without an image. Finally, the full-size bitmap waits for the garbage collector instead of being released once the observer is done with it.

I want the limit to apply to the longer side. I will put it in one constant, `MAX_COVER_SIZE`, set to 600, so the decoder and the scaler cannot disagree. Scaling moves into `scaleToFit`. It returns the bitmap unchanged when both sides are within the limit. Otherwise it sets the longer side to the limit and computes the other side with the same integer division as today. For wide images this gives exactly the current result. The shorter side is clamped to at least 1, because `createScaledBitmap` rejects a zero dimension.

For memory, `decodeCover` first decodes bounds only, using `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the bytes are not an image and it returns null. That matches today, where the plain decode returns null and the attachment is skipped. It then doubles `inSampleSize` for as long as the longer side divided by the doubled size stays at or above `MAX_COVER_SIZE`. I stop while the sampled image is still at least as large as the target, so `scaleToFit` always scales down and never up. That keeps quality close to scaling the full image directly. I chose this over guessing a sample size from the byte count, because the bounds decode is cheap and exact, and power-of-two sampling is what the decoder handles natively.

Release happens in two steps. `bitmap` is declared before the `try`, and the `finally` block recycles it before starting the chooser. That covers both the normal path and the path where `writeBitmap` or the scaling throws. The scaled copy is recycled only when it is a different object from the source, since `scaleToFit` can return its argument. The chooser call, its title string and its place at the end of `finally` stay the same, so every Ready status still opens exactly one chooser.

Example values. For 1200x800, the current code gives 600x400. In the new code, 1200/2 = 600 is not below the limit, so the sample size becomes 2 and 1200/4 = 300 stops the loop. The image decodes at 600x400, is already within bounds, and is written as is: the same 600x400, with a quarter of the pixels in memory. For 400x2000, the current code writes 400x2000. In the new code the sample size is 2 (2000/4 = 500 stops), giving 200x1000. Since the height is the longer side, the height becomes 600 and the width 600*200/1000 = 120, so the cover is 120x600.

For 4000x3000, the sample size reaches 4, because 4000/8 = 500 ends the loop. The decode is about 1000x750, which scales to 600x450. That matches today's output without the 48 MB intermediate. A degenerate 6000x5 image today computes a height of 600*5/6000 = 0, so `createScaledBitmap` throws and the share has no image. Now the height clamps to 1 and a 600x1 image is attached. That edge case barely matters, but it no longer falls into the exception path.

Nothing outside the observer changes. The only caller constructs it with the intent and registers it on the download, and the constructor and `update` signature stay as they are. Still to check: `ViewScreenshotCreator.writeBitmap` is probably synchronous and keeps no reference to the bitmap. Recycling right after it relies on that, and the current code already recycles the scaled copy the same way. The header comment and the scaling comment get updated so they describe the two-sided limit and the recycling.

A test should pin down the sizes written for a wide image (1200x800 gives 600x400), a tall one (400x2000 gives 120x600), a small one (300x200 unchanged) and a large photo (4000x3000 gives 600x450). It should check that undecodable bytes leave `EXTRA_STREAM` unset while the chooser still starts. It should also check that the decoded bitmap is recycled after the chooser is launched.

@@ -1,7 +1,8 @@
 /*
  * Waits for an image download to finish, then attaches the image to a pending email share intent
  * and opens the share chooser. On the Ready status it unregisters itself, decodes the downloaded
- * bytes and writes them to cover.jpg in the external cache of SocialHelper.currentActivity. It
+ * bytes (sampling very large images down while decoding), fits them within 600 pixels on each side
+ * and writes them to cover.jpg in the external cache of SocialHelper.currentActivity. It
  * then puts that file's URI on the intent as the stream extra. The chooser is started from the
  * same shared activity in every Ready case, so a failed decode or write still shares the message,
  * just without an image.
@@ -25,6 +26,9 @@
 import flipboard.io.Download$Status;
 
 final class CoverDownloadObserver extends Download$Observer {
+    // Longest side, in pixels, of the image attached to the email.
+    private static final int MAX_COVER_SIZE = 600;
+
     final Intent intent;
 
     CoverDownloadObserver(Intent intent) {
@@ -41,24 +45,24 @@
 
             Download$Data data = (Download$Data) o;
 
+            Bitmap bitmap = null;
             try {
                 byte[] b = data.getBytes();
-                Bitmap bitmap = null;
-                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                // Large images are decoded at a reduced sample size instead of full resolution.
+                bitmap = decodeCover(b);
                 File externalCacheDir = SocialHelper.currentActivity.getExternalCacheDir();
                 // Bytes that do not decode (null bitmap) or a missing external cache skip the
                 // attachment, but the chooser in the finally block still opens.
                 if (bitmap != null && externalCacheDir != null) { // is sdcard present & writable
                     File file = new File(externalCacheDir.toString() + "/" + "cover.jpg");
-                    // Wide images are scaled to 600 pixels across with the aspect ratio kept,
-                    // using integer division. For example, a 1200x800 bitmap becomes 600x400 (600
-                    // * 800 / 1200), and the scaled copy is recycled once it is written.
-                    if (bitmap.getWidth() > 600) {
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 600, 600 * bitmap.getHeight() / bitmap.getWidth(), true);
-                        ViewScreenshotCreator.writeBitmap(scaled, file);
+                    // Images with either side above MAX_COVER_SIZE are scaled so the longer side
+                    // fits, keeping the aspect ratio with integer division. For example, 1200x800
+                    // becomes 600x400 and 400x2000 becomes 120x600. A scaled copy is recycled once
+                    // it is written; the decoded bitmap is recycled in the finally block.
+                    Bitmap scaled = scaleToFit(bitmap);
+                    ViewScreenshotCreator.writeBitmap(scaled, file);
+                    if (scaled != bitmap) {
                         scaled.recycle();
-                    } else {
-                        ViewScreenshotCreator.writeBitmap(bitmap, file);
                     }
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 }
@@ -67,8 +71,54 @@
             } finally {
                 // Runs after an exception as well, so the user gets the chooser once the download
                 // is ready, whatever happened while attaching.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 SocialHelper.currentActivity.startActivity(Intent.createChooser(intent, FlipboardApplication.instance.getResources().getString(R.string.share_via)));
             }
         }
     }
+
+    /**
+     * Decodes the bytes at the largest power-of-two sample size that still leaves the longer
+     * side at least MAX_COVER_SIZE pixels, or returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeCover(byte[] b) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_COVER_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
+    /**
+     * Returns the bitmap itself if both sides are within MAX_COVER_SIZE, otherwise a scaled copy
+     * whose longer side is MAX_COVER_SIZE and whose shorter side is at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_COVER_SIZE && height <= MAX_COVER_SIZE) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = MAX_COVER_SIZE;
+            scaledHeight = Math.max(1, MAX_COVER_SIZE * height / width);
+        } else {
+            scaledHeight = MAX_COVER_SIZE;
+            scaledWidth = Math.max(1, MAX_COVER_SIZE * width / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
